Order replies that carry JSON null values are decoded wrongly. When the server sends a row with a null field, such as an address or plate number, that field comes out as the four-letter text "null", and the order list shows it to the user. When a successful reply has a null data or null lists value, which is how an empty page plausibly arrives, the whole decode fails and the page is treated as an error. A null field should keep its empty default, and a present-but-null data or lists should count as a valid page with no rows.

The decoder relies on `getString` throughout, and in org.json that call does not treat a JSON null as absent. The key exists, so nothing throws. The stored null object is turned into its text form, and the result is the literal string "null". The row loop guards each field with `has`, which is true for a key mapped to null. A row like {"ordernum":"A1","address":null} therefore leaves `mstrAddress` holding "null" instead of the empty default that the field comment promises, and the adapter displays it.

The same mechanism breaks the outer levels. With {"error":"0","data":null}, `JsonRoot.getString("data")` returns "null". The `mstrDateString != null` test passes, and parsing "null" as an object throws, so DecodeJson returns false and the list keeps whatever it held. With {"error":"0","data":{"lists":null}}, `jsonData.getString("lists")` is "null", the `!= null` test again passes, and `getJSONArray` throws on the null value, with the same failed result. Both null checks in those lines can never be false, because `getString` never returns null. They only look like guards.

For the rows, I replace each `has(key)` with `!isNull(key)`. In org.json `isNull` is true both for a missing key and for a key mapped to null, so the negation reads a field only when it has a real value. A missing key behaves exactly as before. A null key now keeps the empty default too. Non-null values, including numbers such as a price sent as 25, still come through `getString` as their text.

For data and lists, I want to be narrower. Only a key that is present and null becomes an empty page. A missing key should still throw, since the catch comment documents that a missing data or lists key makes the result false, and I do not want to widen what counts as success. So data is tested with `has` and `isNull` together. When that test holds, the local string is set to null, so the old `!= null` check can become a meaningful `== null` branch without reindenting the block. Lists gets the same paired test in place of the useless `getString` check. In the non-null path, `getJSONArray` still throws for a missing or non-array lists, as it does today.

When either value is null, the list is cleared and DecodeJson returns true. Clearing matters because a successful reply should replace the previous page, just as the array path does. It also keeps IsEnd honest: an empty list is not PAGE_SIZE long, so IsEnd reports true. The activity then gets "0" in iRet and a successful decode, and it adds an empty page marked as the end. That is the right outcome for a page past the last order. Today it goes down the error path instead.

I considered treating every non-object data, or any missing lists, as empty. That would turn malformed replies into silent success and change documented behaviour, so I leave those cases alone. I also keep the existing array path unchanged, including where it clears the list, so the comment about partial rows after a failure inside the loop stays true.

The class header says DecodeJson replaces the list with one entry per element of data.lists. It needs to mention the null case, which now empties the list. The row class comment needs the null case added to "lacks the matching key". The inner comment about optional keys should say that a null value is handled the same way as a missing one.

Callers will notice three things. Null row fields now read as "" rather than "null". A null data or lists under error "0" now decodes successfully to an empty list with IsEnd true. Other replies keep today's results. A test should pin down several cases. A row with "platenum":null should give an empty `mstrPlatenum`. {"error":"0","data":null} and {"error":"0","data":{"lists":null}} should both return true with an empty list and IsEnd true, even when the instance held a previous page. {"error":"0","data":{}} should still return false. A normal 15-row page should still give IsEnd false.

@@ -2,7 +2,8 @@
  * Fetches and parses one page of orders for a user. Request builds the get_xyxcorder_list query
  * with PAGE_SIZE as the limit and returns the raw response from HttpUtil.doGet. A caller passes
  * that text to DecodeJson on an instance. DecodeJson records the error code in iRet and replaces
- * mOrderAListXiCheInfoLists with one OrderAListXiCheInfo per element of data.lists. IsEnd is
+ * mOrderAListXiCheInfoLists with one OrderAListXiCheInfo per element of data.lists, or empties it
+ * when data or lists is present but JSON null. IsEnd is
  * meaningful only after DecodeJson, because it compares the decoded list size with PAGE_SIZE.
  */
 package com.welvozo.shequ.node;
@@ -28,7 +29,7 @@
 
     /**
      * One order row. Every field starts as an empty string and keeps it when the row lacks the
-     * matching key.
+     * matching key or maps it to JSON null.
      */
     public class OrderAListXiCheInfo {
         public String mstrOrdernum = "";
@@ -77,12 +78,20 @@
             {
                 // The data value is read as text and parsed again, so an object arrives here in
                 // its string form.
-                String mstrDateString = JsonRoot.getString("data");
-                if (mstrDateString != null) {
+                // getString turns a JSON null into the text "null", which is no object, so a data
+                // or lists key that is present but null counts as a page without rows. A missing
+                // key still throws.
+                String mstrDateString = JsonRoot.has("data") && JsonRoot.isNull("data")
+                        ? null : JsonRoot.getString("data");
+                if (mstrDateString == null) {
+                    mOrderAListXiCheInfoLists.clear();
+                } else {
 
                     JSONObject jsonData = NBSJSONObjectInstrumentation.init(mstrDateString);
 
-                    if (jsonData.getString("lists") != null) {
+                    if (jsonData.has("lists") && jsonData.isNull("lists")) {
+                        mOrderAListXiCheInfoLists.clear();
+                    } else {
                         JSONArray mHouYuanGoodOrdersListArray = jsonData.getJSONArray("lists");
                         int iLen = mHouYuanGoodOrdersListArray.length();
                         // Cleared only after lists is found to be an array, so a failure before
@@ -95,36 +104,36 @@
 
                             OrderAListXiCheInfo node = new OrderAListXiCheInfo();
 
-                            // Each key is optional. A missing one keeps the empty default instead
-                            // of throwing.
-                            if (mHouYuanXiCheOrders.has("ordernum")) {
+                            // Each key is optional. A missing one, or one mapped to JSON null,
+                            // keeps the empty default instead of throwing or reading "null".
+                            if (!mHouYuanXiCheOrders.isNull("ordernum")) {
                                 node.mstrOrdernum = mHouYuanXiCheOrders.getString("ordernum");
                             }
-                            if (mHouYuanXiCheOrders.has("mobile")) {
+                            if (!mHouYuanXiCheOrders.isNull("mobile")) {
                                 node.mstrMobile = mHouYuanXiCheOrders.getString("mobile");
                             }
-                            if (mHouYuanXiCheOrders.has("address")) {
+                            if (!mHouYuanXiCheOrders.isNull("address")) {
                                 node.mstrAddress = mHouYuanXiCheOrders.getString("address");
                             }
-                            if (mHouYuanXiCheOrders.has("status")) {
+                            if (!mHouYuanXiCheOrders.isNull("status")) {
                                 node.mstrStatus = mHouYuanXiCheOrders.getString("status");
                             }
-                            if (mHouYuanXiCheOrders.has("status_text")) {
+                            if (!mHouYuanXiCheOrders.isNull("status_text")) {
                                 node.mstrStatus_text = mHouYuanXiCheOrders.getString("status_text");
                             }
-                            if (mHouYuanXiCheOrders.has("price")) {
+                            if (!mHouYuanXiCheOrders.isNull("price")) {
                                 node.mstrPrice = mHouYuanXiCheOrders.getString("price");
                             }
-                            if (mHouYuanXiCheOrders.has("platenum")) {
+                            if (!mHouYuanXiCheOrders.isNull("platenum")) {
                                 node.mstrPlatenum = mHouYuanXiCheOrders.getString("platenum");
                             }
-                            if (mHouYuanXiCheOrders.has("workdate")) {
+                            if (!mHouYuanXiCheOrders.isNull("workdate")) {
                                 node.mstrWorkdate = mHouYuanXiCheOrders.getString("workdate");
                             }
-                            if (mHouYuanXiCheOrders.has("slot")) {
+                            if (!mHouYuanXiCheOrders.isNull("slot")) {
                                 node.mstrSlot = mHouYuanXiCheOrders.getString("slot");
                             }
-                            if (mHouYuanXiCheOrders.has("xctype")) {
+                            if (!mHouYuanXiCheOrders.isNull("xctype")) {
                                 node.mstrType = mHouYuanXiCheOrders.getString("xctype");
                             }
                             mOrderAListXiCheInfoLists.add(node);
